Adding a health condition by name accepts input it should refuse. Confirming the dialog with nothing typed, or with spaces only, puts a blank row in the list, normally selected, and clears the entry that excludes all others. A name that differs from a listed one only by letter case or stray spaces is added as a second row.

Blank input should leave the list untouched and prompt the user again. Such near repeats should get the existing "already added" message. Accepted names should be stored without surrounding or doubled spaces, so the questionnaire holds only meaningful, distinct conditions.

The confirm listener in showAddDialog takes whatever the nickname field holds, turns it into a string and asks one question about it: does hasRepeatName find the same text already in the list? If not, the text becomes a new QuestionnaireAdapterBean exactly as typed. There is no check that the text contains anything, and the comparison is a plain equals against each getValue, so any difference at all makes the name count as new.

The blank case is the worse one. The dialog is opened with setText(""), so confirming without typing delivers an empty string to the listener. Unless the dialog itself holds back empty input, which still has to be checked, the first such confirm finds no match. It then deselects the entry at index 4 and appends a row whose name and value are both empty, selected whenever fewer than five items are selected.

That does more damage than an ugly row. Index 4 is the entry that excludes all others, so a user who has picked it loses that choice to a condition with no name. The activity hands getBeanList() to setEntitySickness, so the blank entry travels on with the real answers. It also probably satisfies canNext, since it arrives selected, and it probably uses up one of the five deletable entries after which the add row is hidden.

Near repeats come from the strict comparison. Take a list with an entry whose value is "Asthma" and a user who types "asthma" followed by a space, which many soft keyboards insert after a suggested word. Under the present lines "Asthma".equals("asthma ") is false, so a second row appears with the trailing space kept in it. Both can be selected, and then one condition takes two of the five selections.

With the new lines the same input first becomes "asthma", because the trailing blank is dropped. hasRepeatName then compares it with "Asthma" ignoring case, finds a match, and the user gets the already_added toast. The list, the index 4 entry and the callback are left alone. An input of three spaces today gives a row named with three spaces; afterwards it normalizes to an empty string and the method returns before anything changes.

I want one cleaned form of the name that serves all three purposes: deciding whether anything was typed, comparing, and storing. If I only trimmed for the check and stored the raw text, the list would still carry stray spaces. So normalizeName runs once at the top of handleDialogAdd, and everything below it works with the result.

A bare trim() would be the shortest answer, but it falls short here. It only strips characters up to the ordinary space, so an ideographic space from a Chinese keyboard or a no-break space from pasted text would survive, and a name made only of those would still look blank on screen. It also does nothing about two spaces between words. Character.isWhitespace covers the ideographic space but not the no-break space, and Character.isSpaceChar covers both but not tabs, so isBlankChar accepts a character if either method does.

Inside a name I collapse a run of blanks to a single ordinary space instead of removing it. "High  blood pressure" with two spaces becomes "High blood pressure", which is what the user means, while "Highblood pressure" stays a different name. Removing all blanks would join words in languages that need them. The result never grows beyond what was typed, so the cap of 20 set on the dialog still holds for the stored name.

For comparison I normalize the listed value as well as the typed name, and use equalsIgnoreCase. The built-in entries come from the view model and may contain spacing I have not chosen, so cleaning only one side could miss a repeat. The cleaning of listed values is for the comparison only; no existing bean is rewritten. Letter case is kept in what gets stored, so a first entry of "Migraine" is still shown as "Migraine".

hasRepeatName continues to look at getValue and nothing else. Typed entries pass the same string for both text arguments, so for them this is the name itself. Whether each built-in entry has a value equal to its displayed text still has to be checked, but that question exists today and the comparison is no narrower than before: any pair that equals accepts is also accepted once both sides are cleaned and case is ignored.

The blank case needs some feedback, since silently doing nothing after a confirm looks like a fault. A dedicated message would need a new string resource, so I reuse add_health_condition, the text already set as the dialog title, as a short toast. It reads as a prompt to enter a condition. Using already_added would be wrong, although that is what a second blank confirm shows today.

I move the add logic out of the anonymous listener into handleDialogAdd, beside handleAdapterDel. With two refusals before the real work, early returns read better than another level of nesting inside the listener. The accepted path keeps its order: index 4 is cleared, the selection count is taken, the row is appended, the adapter gets the list, the add row is re-evaluated, the list scrolls to the end, and onDataRefresh comes before onDataAdd. The selNumber < 5 rule for the initial selection is unchanged too.

There are limits I accept. Invisible format characters such as the zero-width space are neither whitespace nor space characters, so they pass through; some scripts rely on related joiners, and stripping them blindly could damage real names. Punctuation differences are also left distinct, because guessing that "type-2" and "type 2" are one condition goes beyond tidying input.

A test should confirm an empty string, ordinary spaces and a lone ideographic space, and check that the list size and the index 4 selection stay as they were and that neither callback fires. It should add "asthma " against an existing "Asthma" and expect no new row, and add "  Back   pain " and expect a stored value of "Back pain". A distinct name added with four items selected, none of them at index 4, should arrive selected, and with five such selections unselected, so that the accepted path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Manages the multi-select list of health conditions. The shared bean list is shown through
  * QuestionnaireAdapter, whose click and delete callbacks come back to handleAdapterClick and
- * handleAdapterDel, and a name dialog appends user-typed entries to the same list. Every change
+ * handleAdapterDel, and a name dialog appends user-typed entries to the same list. A typed name is
+ * stored with its blanks tidied, and is refused when nothing is left of it or when it repeats a
+ * listed name, where blanks and letter case make no difference. Every accepted change
  * edits beanList in place, hands it back to the adapter with setData and then tells the optional
  * ViewManagerCallback through onDataRefresh. Two limits are kept: at most five items selected at
  * once, and the add row hidden once five deletable entries exist. Index 4 is an entry that
@@ -144,6 +146,40 @@
     }
 
     /**
+     * Appends a condition typed in the name dialog. The name is tidied first, and that tidied form
+     * is the one that is checked, compared and stored. A refused name leaves the list, the
+     * selection and the callback untouched.
+     */
+    private void handleDialogAdd(String input) {
+        String name = normalizeName(input);
+        if(name.isEmpty()){
+            // Nothing but blanks was typed, so the user is asked for a condition again.
+            CustomToast.showToast(mActivity, mActivity.getString(R.string.add_health_condition), 0);
+            return;
+        }
+        // Repeats are looked for in every getValue, including the built-in entries.
+        if(hasRepeatName(name)){
+            CustomToast.showToast(mActivity, mActivity.getString(R.string.already_added), 0);
+            return;
+        }
+        // Adding a custom entry clears index 4, just like a normal selection does. The last
+        // constructor argument is true only while fewer than five items are selected; with five
+        // already selected it is false.
+        beanList.get(4).setSelected(false);
+        int selNumber = getSelNumber();
+        beanList.add(new QuestionnaireAdapterBean(true, name, name, selNumber < 5));
+        adapter.setData(beanList);
+        updateAddView();
+        // Scrolls to the appended row, which always sits at the end of the list.
+        binding.basicInfoSicknessRv.smoothScrollToPosition(beanList.size() - 1);
+        // onDataRefresh is always sent before onDataAdd.
+        if(callback != null){
+            callback.onDataRefresh();
+            callback.onDataAdd();
+        }
+    }
+
+    /**
      * Counts only entries with isCanDel set. Five or more hides the add row; for example, deleting
      * one of five custom entries makes it visible again. A null list leaves the row visible.
      */
@@ -177,7 +213,8 @@
         }
         nameDialog.setTitle(mActivity.getString(R.string.add_health_condition));
         // Clears text left from the previous use, caps input at 20 characters and forces the soft
-        // keyboard visible before the dialog is shown.
+        // keyboard visible before the dialog is shown. The cap applies to the text as typed;
+        // tidying the name afterwards can only make it shorter.
         nameDialog.setText("");
         nameDialog.setMaxLength(20);
         nameDialog.nickname.requestFocus();
@@ -186,35 +223,18 @@
         nameDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = "" + nameDialog.nickname.getText();
-                // Duplicates are rejected by exact, case-sensitive comparison against every
-                // getValue, including the built-in entries.
-                if(!hasRepeatName(text)){
-                    // Adding a custom entry clears index 4, just like a normal selection does. The
-                    // last constructor argument is true only while fewer than five items are
-                    // selected; with five already selected it is false.
-                    beanList.get(4).setSelected(false);
-                    int selNumber = getSelNumber();
-                    beanList.add(new QuestionnaireAdapterBean(true, text, text, selNumber < 5));
-                    adapter.setData(beanList);
-                    updateAddView();
-                    // Scrolls to the appended row, which always sits at the end of the list.
-                    binding.basicInfoSicknessRv.smoothScrollToPosition(beanList.size() - 1);
-                    // onDataRefresh is always sent before onDataAdd.
-                    if(callback != null){
-                        callback.onDataRefresh();
-                        callback.onDataAdd();
-                    }
-                }else {
-                    CustomToast.showToast(mActivity, mActivity.getString(R.string.already_added), 0);
-                }
+                handleDialogAdd("" + nameDialog.nickname.getText());
             }
         });
     }
 
-    private boolean hasRepeatName(String text){
+    /**
+     * Expects a name that normalizeName has already tidied. Listed values are tidied only for the
+     * comparison and are not changed; letter case is ignored, so "asthma" repeats "Asthma".
+     */
+    private boolean hasRepeatName(String name){
         for (QuestionnaireAdapterBean bean : beanList) {
-            if(bean.getValue().equals(text)){
+            if(normalizeName(bean.getValue()).equalsIgnoreCase(name)){
                 return true;
             }
         }
@@ -233,6 +253,40 @@
         return selNumber;
     }
 
+    /**
+     * Drops blanks at both ends and turns every run of blanks inside the text into one ordinary
+     * space. Letter case is kept. Text made only of blanks gives an empty string.
+     */
+    private String normalizeName(String text){
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(isBlankChar(c)){
+                // Blanks before the first real character are never written.
+                pendingSpace = name.length() > 0;
+            }else {
+                // The space is written only once another real character follows, so blanks at the
+                // end are dropped as well.
+                if(pendingSpace){
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Neither check is enough alone: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks. Both accept the ideographic space of Chinese keyboards,
+     * which String.trim would keep.
+     */
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public List<QuestionnaireAdapterBean> getBeanList() {
         return beanList;
     }
